The image area of list rows in the nearby screen misbehaves when rows are recycled or loads go wrong. A late image load for a product that a recycled row no longer shows still stops that row's loading animation and reveals the image view. That view still holds an earlier product's picture, so the wrong image appears until the right one arrives. A failed load leaves the spinner running forever. Each row should react only to loads for the product it currently shows, never show another product's picture, and end every load, failed or not, in a settled state.

Each bind in getView sets hold.uriString to the URI of the product's first icon and starts a new MyImageLoader for that holder. The loader shows a frame animation while loading and hides it again when the load finishes. The only protection against recycled rows sits in onLoadingComplete, and it comes too late. startAnimation(false) runs before the URI comparison, so a completion for a stale URI still stops the animation and makes hold.imageView visible. Only the setImageBitmap call is guarded.

This matters because the recycled branch of getView hides both image views but leaves the old bitmap in hold.imageView. Take a row that showed product A, whose load for the URI ending in a.jpg is still in flight, and that is rebound to product B with b.jpg. Under the present lines, A's completion stops the drawable that B's load just started, hides the spinner and shows the image view. That view still holds whatever earlier picture it had. The bitmap for a.jpg is then discarded because uriString now holds b.jpg, but the row already shows a picture that is not B's. It stays that way until b.jpg completes. Under the new lines, every callback first asks whether the row still wants that URI. A's completion changes nothing, and B's spinner keeps running until its own result arrives.

The second gap is failure. onLoadingFailed is empty, and the comment above it says so: the spinner keeps animating for that row, and the image view stays gone. Because the image view is gone, tapping the picture area cannot open product info either. onLoadingCancelled is empty too, with the same effect. Under the new lines, a failure or cancellation for the current URI stops the animation and shows the image view. On failure the view is also emptied, so the row shows a blank, clickable tile instead of an endless spinner. For a stale URI both callbacks do nothing, for the same reason as the completion.

To leave no stale picture behind, the recycled branch of getView also clears the image view's drawable before the new load starts. This makes sure that a failed load, or the moment of showing the view, never reveals the previous product. The clear happens before loader.setImageView(), so a bitmap that comes straight from the memory cache is still set afterwards. One cost is that a recycled or failed row no longer shows a src from the row layout, if the layout defines one. I accept that, because recycled rows must look the same as fresh ones.

I also change startAnimation. Today both branches switch visibility only inside the isRunning check. Stop reveals the image only if the drawable is still running, and start shows the spinner only if it is not. The same AnimationDrawable belongs to the row's image_load view and is shared by every load that row sees. Its running state can therefore belong to an earlier load, or be reset when the view is set to GONE, as the platform probably does for hidden drawables. Either way the wrong view can stay up. So the views are now switched on every call, and only the start and stop of the drawable depend on isRunning. Start still restarts the animation only when it is not running, as before.

A shorter fix that only moves startAnimation(false) inside the existing URI check is not enough. It fixes stale completions but leaves failures spinning forever, and it leaves old bitmaps in recycled views. I also considered tracking the row position instead of the URI, but position is reassigned on every bind, and two rows may show the same product. The URI is already what the holder records, so the comparison stays on uriString. It moves into a small helper that all four callbacks use, and that helper also tolerates a holder whose uriString was never set.

onLoadingStarted gets the same check. The loader calls it while the bind is still running, so it is probably always current. The check costs nothing and keeps the rule uniform: a callback touches the row only for the URI that the row wants.

Edge cases: a recycled row whose new product has the same first icon as the old one counts as current for both loads. That is harmless, because the bitmaps are the same. A memory-cached image produces started and complete back to back, and the unconditional visibility switch leaves the image visible. The decode size, the options, the tile sizes and the click wiring do not change.

The comments also need mending. The remark about failure leaving the spinner visible becomes false, and so does the note that a recycled row still shows the previous image. The MyImageLoader class comment and the uriString comment on HoldView now describe the broader rule: stale callbacks leave the row alone, and a failed or cancelled load ends with the spinner hidden.

A test should bind a row to A, rebind it to B, and then deliver A's completion. The spinner must stay visible, the image view must stay hidden, and its drawable must stay null. A second case delivers a failure for B and expects the spinner gone, the image view visible and empty, and a click on it still resolving to B's position. A third case delivers the completion for B and expects B's bitmap to be shown.

@@ -405,9 +405,11 @@
                 listener = new ComeInListener();
             }
         } else {
-            // A recycled row still shows the previous product's image. Both image views are hidden
-            // until the new load starts or completes.
+            // A recycled row still holds the previous product's bitmap. It is cleared and both
+            // image views are hidden, so nothing of the old product shows while the new load runs
+            // or after it fails.
             hold  =(HoldView) view.getTag();
+            hold.imageView.setImageDrawable(null);
             //加载动画停止
             hold.image_load.setVisibility(View.GONE);
             //图片停止加载
@@ -565,8 +567,8 @@
         private ImageView btn_buyCar;//添加到购物车的图片
         private ImageView image_load;
         /**
-         * URI most recently requested for this row; the load callback sets a bitmap only when it
-         * matches.
+         * URI most recently requested for this row; the load callbacks change the row's views
+         * only when it matches, so a late callback for an earlier product leaves the row alone.
          */
         private String uriString;// Uri
 
@@ -683,7 +685,9 @@
     }
     /**
      * Loads one row image through the shared ImageLoader. It toggles between a frame animation and
-     * the image view, and sets the bitmap only if the row still wants this URI.
+     * the image view. Every callback first checks that the row still wants this URI, so a stale
+     * callback changes nothing. A failed or cancelled load stops the animation and shows the
+     * image view.
      */
     public class MyImageLoader {
 
@@ -704,25 +708,25 @@
 
         private void startAnimation(boolean flag) {
 
-            // Stop switches visibility only when the animation is running. Start resets and
-            // replays it, shows the spinner and hides the image.
+            // The views are switched on every call, whether or not the animation is running, so a
+            // drawable that already stopped, or still runs from an earlier load of this row, cannot
+            // leave the wrong view showing. Start replays the animation when it is not running.
             if (!flag) {
                 //动画结束效果
                 if (draw.isRunning()) {
                     draw.stop();
-                    hold.image_load.setVisibility(View.GONE);
-                    //显示图片的加载
-                    hold.imageView.setVisibility(View.VISIBLE);
-                }
+                }
+                hold.image_load.setVisibility(View.GONE);
+                //显示图片的加载
+                hold.imageView.setVisibility(View.VISIBLE);
             }else {
                 //开始动画加载显示的效果
                 if (!draw.isRunning()) {
                     draw.stop();
                     draw.start();
-                    hold.image_load.setVisibility(View.VISIBLE);
-                    hold.imageView.setVisibility(View.GONE);
-
-                }
+                }
+                hold.image_load.setVisibility(View.VISIBLE);
+                hold.imageView.setVisibility(View.GONE);
 
             }
 
@@ -738,36 +742,50 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    startAnimation(true);
-                }
-
-                // Nothing happens on failure, so the loading animation stays visible for that row.
+                    if (isCurrent(imageUri)) {
+                        startAnimation(true);
+                    }
+                }
+
+                // On failure the spinner stops and the emptied image view is shown, so the row
+                // does not keep animating and its image stays clickable.
                 @Override
                 public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
+                    if (isCurrent(imageUri)) {
+                        startAnimation(false);
+                        hold.imageView.setImageDrawable(null);
+                    }
                 }
 
                 // Example: a row recycled from product A to product B receives A's bitmap after
-                // uriString already holds B's URI, so the bitmap is discarded.
+                // uriString already holds B's URI, so the bitmap is discarded and B's spinner
+                // keeps running.
                 @Override
                 public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                    //停止动画效果
-                    startAnimation(false);
-                    //询问当前的uri的位置
-                    String uri = hold.uriString;
-                    //uri一致时才设置图片，避免复用的View显示错位
-                    if (uri.equals(imageUri)) {
+                    //uri一致时才停止动画并设置图片，避免复用的View显示错位
+                    if (isCurrent(imageUri)) {
+                        //停止动画效果
+                        startAnimation(false);
                         hold.imageView.setImageBitmap(loadedImage);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (isCurrent(imageUri)) {
+                        startAnimation(false);
+                    }
                 }
             });
         }
 
+        /**
+         * True when the row still wants the given URI.
+         */
+        private boolean isCurrent(String imageUri) {
+            return hold.uriString != null && hold.uriString.equals(imageUri);
+        }
+
     }
 
 
